When a facility search input carries an empty list, such as muscle types with nothing selected, the serialized JSON still contains that key with []. Only a null list leaves the key out. A caller who wants "nothing chosen" to mean "no filter sent" has to turn every empty list into null before writing.

Let a caller choose, for each write, that empty lists are left out just like null ones. This should cover all seven list fields. Anyone who does not ask for it must get exactly the JSON they get today, including the [] entries.

Each list field of the search goes through the same kind of block: the getter is compared with null, and if it is set, the key is written, an array is opened and the elements follow. The comment above the difficulty levels states the consequence directly: an empty list still writes the key with [], and only null omits it. So the writer has two outcomes for a filter that selects nothing, and which one occurs depends on how the input object happened to be filled.

That is awkward for an input with this many multi-valued filters. Code that collects selections tends to start with an empty list and add to it, so an untouched filter probably arrives empty rather than null. On the wire, that is an explicit statement about the filter instead of silence. Whether the service reads [] as "no restriction" or as "match nothing" is not something I can settle from this code, and that uncertainty is a good reason to let the caller send nothing at all.

Take an input whose only non-null fields are an empty equipment type list and an empty muscle type list. Today both conditions pass, both loops run zero times, and the output is {"equipmentTypes":[],"muscles":[]}. With the option on, both blocks are skipped and the output is {}, the same object that an input with nothing set produces. With the option off, the first form comes out again, character for character.

A mixed case shows that the choice is made per field. With keywords holding the single entry row and an empty creator type list, the present output is {"equipmentIds":["row"],"physicalActivityCreators":[]}. With the option on it becomes {"equipmentIds":["row"]}. The keywords keep their existing key, equipmentIds, odd as it looks beside the getter name, because the key strings are what the service receives and this work has no business touching them.

I do not want to make omission the only behaviour, though that would be the shortest route. FacilityTrainingClient already calls the two-argument write with the request cast to the search input, and it must keep producing what it produces now. If the service does distinguish an absent key from an empty array, a silent switch would change search results. So the two-argument method stays with its signature and passes false to a three-argument form, which holds the body and takes the boolean.

Another way is to leave the writer alone and have callers null out their empty lists. That spreads seven small conversions over every call site and alters the input object merely to influence its serialization. The writer is where the rule about absent keys already lives, so the variation belongs there too. A boolean argument is enough, since there is one question with two answers, and passing it per call avoids static state that would leak between unrelated requests.

The decision itself sits in one small private method instead of being repeated as a longer condition in seven places. It answers false for null, and otherwise answers true unless omission is requested and the list has no first element. I let it accept an Iterable, since all it has to know is whether a first element exists, which is the same ability the for loops rely on. Asking the iterator for hasNext does not consume anything from a list, and the loop afterwards obtains its own iterator.

The edge I want to keep clear is what counts as empty. A keyword list containing one blank string has an element, so it is still written with the option on; judging the content of entries is a different matter. A list of enums holding a null element is also not empty, so it still reaches toString and throws NullPointerException as the present comment warns. Scalar fields are outside the option altogether: the helper is used only where a list is written, and a blank scalar string is not treated as a missing one.

Two comments become false if left alone. The one above the difficulty levels says that only null omits the key, which holds only for the default once the option exists, so it has to mention the choice. The header describes which fields are left out and should say that empty lists are written by default but can be dropped on request. The public methods also deserve a short description each, since a bare true at a call site says little on its own.

A test should pin the default first: an input with all seven lists empty, written through the two-argument method and through the new one with false, gives identical text with seven [] entries. With true, the same input gives {}. It is worth filling one list at a time as well, expecting exactly that one key with the option on, because the likeliest slip here is a single block still checking for null alone. A last case with all lists null should yield {} under either setting.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AdvancedPhysicalActivitiesSearchInput into one JSON object with Gson's streaming
  * JsonWriter. Each getter is checked for null and, when set, written under a fixed key; null
- * fields are left out entirely rather than written as JSON null. Enum values and enum lists are
+ * fields are left out entirely rather than written as JSON null. Empty lists are written as []
+ * by default, and a caller can ask for them to be left out too. Enum values and enum lists are
  * written through toString, while strings and other scalars are written directly. The caller owns
  * the writer and must have it positioned where a value is allowed, since write opens and closes
  * its own object.
@@ -21,11 +22,32 @@
 
 public class AdvancedPhysicalActivitiesSearchInputWriter {
 
+    /**
+     * Writes every field that is not null. A list without elements is written as [].
+     *
+     * @param data   the search to serialize
+     * @param writer the writer to use, positioned where a value is allowed
+     */
     public static void write(AdvancedPhysicalActivitiesSearchInput data, JsonWriter writer) throws IOException {
+        write(data, writer, false);
+    }
+
+    /**
+     * Writes every field that is not null, with a choice of how lists without elements are
+     * treated. Scalar fields are not affected by that choice.
+     *
+     * @param data           the search to serialize
+     * @param writer         the writer to use, positioned where a value is allowed
+     * @param omitEmptyLists true to leave out the key of an empty list, just as for a null one;
+     *                       false to write the key with []
+     */
+    public static void write(AdvancedPhysicalActivitiesSearchInput data, JsonWriter writer, boolean omitEmptyLists)
+            throws IOException {
         writer.beginObject();
-        // An empty list still writes the key with [], and only null omits it. Each element goes
-        // through toString, so a null element inside the list throws NullPointerException.
-        if (data.getDifficultyLevels() != null) {
+        // A null list always omits the key. An empty list writes the key with [] unless
+        // omitEmptyLists is set. Each element goes through toString, so a null element inside
+        // the list throws NullPointerException.
+        if (shouldWriteList(data.getDifficultyLevels(), omitEmptyLists)) {
             writer.name("difficultyLevels");
             writer.beginArray();
             for (PhysicalActivityDifficultyLevelTypes v : data.getDifficultyLevels())
@@ -34,14 +56,14 @@
         }
         // Keywords are written under the key equipmentIds. The key string is fixed here and
         // differs from the getter name, so renaming one does not change the other.
-        if (data.getKeywords() != null) {
+        if (shouldWriteList(data.getKeywords(), omitEmptyLists)) {
             writer.name("equipmentIds");
             writer.beginArray();
             for (String v : data.getKeywords())
                 writer.value(v);
             writer.endArray();
         }
-        if (data.getEquipmentTypes() != null) {
+        if (shouldWriteList(data.getEquipmentTypes(), omitEmptyLists)) {
             writer.name("equipmentTypes");
             writer.beginArray();
             for (EquipmentTypes v : data.getEquipmentTypes())
@@ -58,7 +80,7 @@
             writer.name("limits");
             writer.value(data.getPageSize());
         }
-        if (data.getMuscleTypes() != null) {
+        if (shouldWriteList(data.getMuscleTypes(), omitEmptyLists)) {
             writer.name("muscles");
             writer.beginArray();
             for (MuscleTypes v : data.getMuscleTypes())
@@ -74,21 +96,21 @@
             writer.name("pager");
             writer.value(data.getCreatorName());
         }
-        if (data.getCreatorTypes() != null) {
+        if (shouldWriteList(data.getCreatorTypes(), omitEmptyLists)) {
             writer.name("physicalActivityCreators");
             writer.beginArray();
             for (PhysicalActivityCreatorTypes v : data.getCreatorTypes())
                 writer.value(v.toString());
             writer.endArray();
         }
-        if (data.getMovementTypes() != null) {
+        if (shouldWriteList(data.getMovementTypes(), omitEmptyLists)) {
             writer.name("physicalActivityMovementTypes");
             writer.beginArray();
             for (MovementTypes v : data.getMovementTypes())
                 writer.value(v.toString());
             writer.endArray();
         }
-        if (data.getQualityTypes() != null) {
+        if (shouldWriteList(data.getQualityTypes(), omitEmptyLists)) {
             writer.name("physicalActivityQualities");
             writer.beginArray();
             for (PhysicalActivityQualityTypes v : data.getQualityTypes())
@@ -126,4 +148,12 @@
         // Closing here keeps the writer balanced for the caller's next token.
         writer.endObject();
     }
+
+    // Only the presence of a first element counts here. A list holding a blank string or a null
+    // element is not empty and is still written.
+    private static boolean shouldWriteList(Iterable<?> values, boolean omitEmptyLists) {
+        if (values == null)
+            return false;
+        return !omitEmptyLists || values.iterator().hasNext();
+    }
 }
